The rating screen test can only ever serve one distribution of stars and categories: 6, 3, 1, 0 and 0 stars with fixed category counts. Only the average and the ranking can change. So nothing checks that the star bars' maximum and the category shares really follow the answer. A screen that hard-wired a maximum of 10, or divided by evaluateCount instead of the rated orders, would go unnoticed. Tests should be able to choose the star and category counts, and one case should use a different distribution so these numbers are pinned to the data.

Today the helper `open(double average, String ranking)` resets the backend and sets the token and phone. It registers one statistics answer, builds the activity and waits until `textView_leftOrderNum` reads "12". Only the average and the ranking go into the JSON. The star counts (fiveStar 6, fourStar 3, threeStar 1, towStar 0, oneStar 0) and the category counts (hdtrlz 7, tdhfwb 5, jspw 2, cnzj 1) are literals in the same string. Its javadoc says so: the counts always add up to 10 rated orders, and evaluateCount is 12.

This makes the two strongest numeric checks in the test weak. `progress_fiveStar` has a maximum of 10, and `progress_guide` is at 70 for 7 of 10. Both are checked against one dataset only. A maximum taken from a constant, or one that happens to equal the rated orders here, would pass. The same goes for any share formula that gives 70 for these numbers. The evaluateCount of 12 does not collide with 10 in the checks, but nothing shows the screen uses the star sum rather than some other figure. Only a second distribution, with a different total, can show that the values follow the answer.

I keep `open(double, String)` as it is for callers and make it delegate. It passes the current counts as arrays, `{6, 3, 1, 0, 0}` for the stars and `{7, 5, 2, 1}` for the categories, to a new overload `open(double average, String ranking, int[] stars, int[] categories)`. The overload holds the body that is there now. The only difference is that the JSON is built from the array elements, in the same key order and with the same key names, `towStar` included. The existing test therefore still receives exactly the same answer text. Its expectations of 4.86, 前10%, 6单, a maximum of 10 and a progress of 70 stay valid, and so do the 第3名, keep_good_msg and `progress_safe` at 100 from the second screen.

I considered adding only the star counts as parameters and leaving the categories fixed. With fewer rated orders, though, the fixed tdhfwb 5 and hdtrlz 7 would exceed the total. The screen would then be asked to show shares above 100 percent. That tests clamping, not the share rule the existing comment describes. So the categories become a parameter too, in the order hdtrlz, tdhfwb, jspw, cnzj. Each array is indexed from the top: stars from five down to one, categories in JSON order. The javadoc of the overload says exactly that, so a reader does not have to guess which slot is which.

evaluateCount deliberately stays fixed at 12. `open` waits on `textView_leftOrderNum` reading "12", and that is the only signal that the answer reached the views. Making evaluateCount a parameter would also mean changing the wait condition. It would not strengthen anything the new case needs. Keeping 12 also helps: with a different star total, 12 is a distractor that a wrong divisor would pick up.

For the new case I take stars `{3, 1, 0, 0, 0}`, so 4 rated orders, and categories `{2, 1, 1, 0}`. Under the existing rule the guide bar should then be 2 of 4, which is 50. If the screen divided by evaluateCount it would show about 16. A constant maximum of 10 would give 20. The star bars' maximum should be 4, not 10, and the five-star text should read "3单". For the average I choose 4.734, which rounds to two decimals as "4.73". That value has no rounding tie, so a half-up or half-even choice cannot flip the result. The ranking "25%" should appear as "前25%", matching the percent form in the first test.

I do not assert the improvement note or the trend layout in the new case. The existing lines fix their behaviour only at 4.856 and 4.99, and I do not want to guess the threshold for 4.734. I also leave the top-average bars alone; the second screen in the first test already covers "a top average fills every bar". The new test is about the bars following the counts, so it checks only the star maximum, the five-star text, the guide share, the rounded average and the percent rank.

The file's header comment currently says the screen is checked "against one statistics answer" and that open registers "that answer". Once counts can vary, that is no longer accurate. I reword it to say that open registers an answer whose average, ranking, star counts and category counts a test can choose. The rest of that comment stays, about the reset, the second screen seeing only its own answer, and the static `ConstantUtil` fields. The javadoc on the two-argument `open` changes to describe the default counts it passes on, and it keeps the note that evaluateCount is 12.

With the current lines, `open(4.856, "10%")` sends `"fiveStar":6,...,"hdtrlz":7,"tdhfwb":5,"jspw":2,"cnzj":1` and the screen shows a maximum of 10 and a guide at 70. With the new lines that call produces the same string character for character, because the array elements are those same numbers. The new call `open(4.734, "25%", new int[] {3, 1, 0, 0, 0}, new int[] {2, 1, 1, 0})` sends `"fiveStar":3,"fourStar":1,"threeStar":0,"towStar":0,"oneStar":0,"hdtrlz":2,"tdhfwb":1,"jspw":1,"cnzj":0`. It expects a maximum of 4 and a guide bar at 50.

@@ -1,6 +1,7 @@
 /*
- * Checks the driver's rating screen against one statistics answer. open registers that answer,
- * builds the activity and waits until the order count shows, and the test then reads texts and
+ * Checks the driver's rating screen against statistics answers. open registers an answer whose
+ * average, ranking, star counts and category counts a test can choose, builds the activity and
+ * waits until the order count shows, and the test then reads texts and
  * progress bars through two small lookups. Each open resets the backend first, so the second
  * screen in the test sees only its own answer. The login token and the phone live in static
  * ConstantUtil fields that the request reads.
@@ -29,16 +30,27 @@
 public class EvaluationActivityTest {
 
     /**
-     * Only the average and the ranking vary between calls. The star counts 6, 3, 1, 0 and 0 always
-     * add up to 10 rated orders, and evaluateCount is 12.
+     * The usual answer: the star counts 6, 3, 1, 0 and 0 add up to 10 rated orders, the categories
+     * hdtrlz, tdhfwb, jspw and cnzj count 7, 5, 2 and 1, and evaluateCount is 12.
      */
     private EvaluationActivity open(double average, String ranking) throws Exception {
+        return open(average, ranking, new int[] {6, 3, 1, 0, 0}, new int[] {7, 5, 2, 1});
+    }
+
+    /**
+     * Registers an answer with the given average and ranking. stars holds the orders from five
+     * stars down to one star, categories holds hdtrlz, tdhfwb, jspw and cnzj in that order.
+     * evaluateCount is always 12, since open waits for it to show.
+     */
+    private EvaluationActivity open(double average, String ranking, int[] stars, int[] categories) throws Exception {
         TestBackend.reset();
         ConstantUtil.TOKEN = "tok";
         ConstantUtil.USERREALPHONE = "13900000000";
         TestBackend.answer("POST", "taxi/api/TradeOrder/driverServer-Statistics", "{\"nextScore\":5,\"evaluateCount\":12,"
                 + "\"scoreWeek\":[4.5,4.8],\"evaluationStatistics\":{\"averageScore\":" + average + ",\"ranking\":\"" + ranking + "\","
-                + "\"fiveStar\":6,\"fourStar\":3,\"threeStar\":1,\"towStar\":0,\"oneStar\":0,\"hdtrlz\":7,\"tdhfwb\":5,\"jspw\":2,\"cnzj\":1}}");
+                + "\"fiveStar\":" + stars[0] + ",\"fourStar\":" + stars[1] + ",\"threeStar\":" + stars[2]
+                + ",\"towStar\":" + stars[3] + ",\"oneStar\":" + stars[4] + ",\"hdtrlz\":" + categories[0]
+                + ",\"tdhfwb\":" + categories[1] + ",\"jspw\":" + categories[2] + ",\"cnzj\":" + categories[3] + "}}");
         final EvaluationActivity screen = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
         // The "12" comes from evaluateCount, so once it shows, the statistics answer has been
         // applied to the views.
@@ -83,4 +95,17 @@
         assertEquals(screen.getString(R.string.keep_good_msg), text(screen, R.id.textView_needImprove));
         assertEquals(100, progress(screen, R.id.progress_safe));
     }
+
+    @Test
+    public void barsFollowTheRatedOrdersOfTheAnswer() throws Exception {
+        // 3+1+0+0+0 = 4 rated orders, while evaluateCount stays 12
+        EvaluationActivity screen = open(4.734, "25%", new int[] {3, 1, 0, 0, 0}, new int[] {2, 1, 1, 0});
+        assertEquals("4.73", text(screen, R.id.textView_averageStar));
+        assertEquals("前25%", text(screen, R.id.textView_rank));
+        assertEquals("3单", text(screen, R.id.textView_fiveStarOrderNum));
+        // The maximum follows the star counts of this answer, not the 10 of the usual one.
+        assertEquals(4, ((ProgressBar) screen.findViewById(R.id.progress_fiveStar)).getMax());
+        // 2 of the 4 rated orders, not 2 of the 12 evaluations
+        assertEquals(50, progress(screen, R.id.progress_guide));
+    }
 }
